The visitor entity turns its numeric source code into a display label with a hand-written if/else chain holding bare numbers and strings inline. The set of known sources and their labels lives nowhere else in the class, so adding a source means another branch, and other code cannot refer to the codes by name. The codes and their labels should sit in one named table that the label lookup reads from. What callers see must not change: the same labels for 1 and 2, an empty string for anything else, and the same JSON and serialized form.

Today getSourceName compares the int field source against 1, then against 2, returning "经销商创建" or "用户扫码", and falls through to an empty string. The mapping is correct but shapeless: the pairing of code and label exists only as the order of branches, and the codes have no names anywhere in the class. Each new source adds another else-if with another unnamed number, and there is no way to list the known sources or ask which one a code means.

I want one table of known sources and their labels, with the label lookup reading from it. A nested enum fits this: each constant carries its code and its label, and a static lookup by code finds the matching entry. getSourceName then becomes a lookup followed by a choice between the label and the empty string.

A switch on source is the smaller alternative. That would tidy the control flow but leave the codes just as anonymous, and the pairing would still be spread across case lines rather than stated once per source. Elsewhere in the program, type is compared against raw 1, 2 and 3, which shows how loose numbers spread; the enum at least gives the source codes names that such code could use later.

I deliberately do not change the type of the source field to the enum. The field carries @SerializedName "source" and arrives as a number from the server; Gson would bind an enum field by constant name, not by number, so the wire format would break. getSource and setSource also stay int, since other code may pass or read the raw value. The enum lives beside the field, not in place of it.

Serialization through the intent extra matters too: the entity is read back with getSerializableExtra, so BaseBean is probably Serializable. A nested enum is implicitly static and adds no instance field, so the serialized shape of the entity stays exactly as it is. Likewise Gson sees no new field. I also avoid adding a new instance getter returning the enum, so no getter-based serializer picks up an extra property either.

The lookup returns null when no constant matches, and getSourceName turns that null into the empty string. I keep the null inside the enum's lookup rather than adding an UNKNOWN constant with an empty label, because such a constant would need a code of its own, and any code I pick, 0 included, would then look like a real source in the table.

Examples: with source set to 2, the old chain misses the first test, matches the second and returns "用户扫码"; the new lookup walks the constants, finds USER_SCAN, whose code is 2, and returns its label, the same "用户扫码". With source never set, the field reads 0; the old chain matches neither branch and returns ""; the new lookup finds no constant with code 0, returns null, and getSourceName returns "". A code such as 3 behaves the same way in both, yielding "".

Only comments need to follow. The javadoc on getSourceName speaks of mapping 1 and 2 directly; it now should say the label comes from the table and that unmatched codes, including the 0 of an unset field, still give an empty string so callers need no null check. The comment on the source field gains a pointer to where the known codes are listed, and the class header notes that the label comes from that table. The list adapter that sets the follow-traffic source text from getSourceName keeps receiving exactly the strings it gets today.

A test should pin down that each enum constant's code maps back to itself through the lookup, that getSourceName returns "经销商创建" for 1 and "用户扫码" for 2, and that 0, a negative value and 3 give the empty string. A second check worth having is that serializing an entity with Gson still writes source as a number under the key "source", confirming the table did not leak into the JSON.

The loop over values() is linear, but with two constants it costs nothing worth caching; a static map would add more lines than the table itself and is not justified for this size.

@@ -2,7 +2,7 @@
  * Holds one showroom visitor awaiting follow-up: arrival and leave times, name, phone, head count,
  * booking flag, source, and a third-level channel code and name. All of these are plain fields
  * with getters and setters. The only derived value is getSourceName, which turns the numeric
- * source code into a display label.
+ * source code into a display label using the SourceType table nested at the end of the class.
  */
 package com.jallara.crm.jlrcrm.entity.follow_traffic;
 
@@ -24,7 +24,8 @@
     private String phone;
     /**
      * The JSON key for this field is "source". Gson binds fields directly, so getSourceName's
-     * label is never written to or read from JSON.
+     * label is never written to or read from JSON. The codes this field can carry, and the label
+     * shown for each, are listed in SourceType; the field itself stays a plain int.
      */
     @SerializedName(value = "source")
     private int source;
@@ -77,17 +78,12 @@
     }
 
     /**
-     * Maps source 1 to "经销商创建" and 2 to "用户扫码". Any other value, including the 0 of an unset
-     * field, gives an empty string, so callers can show the result without a null check.
+     * Looks up the label for source in SourceType. Any value with no entry there, including the 0
+     * of an unset field, gives an empty string, so callers can show the result without a null check.
      */
     public String getSourceName() {
-        if (source == 1) {
-            return "经销商创建";
-        } else if (source == 2) {
-            return "用户扫码";
-        }
-
-        return "";
+        SourceType sourceType = SourceType.fromCode(source);
+        return sourceType == null ? "" : sourceType.getLabel();
     }
 
     public int getType() {
@@ -141,4 +137,42 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Known values of the source field and the label shown for each. A code missing from this
+     * table has no label.
+     */
+    public enum SourceType {
+        DEALER_CREATED(1, "经销商创建"),
+        USER_SCAN(2, "用户扫码");
+
+        private final int code;
+        private final String label;
+
+        SourceType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the entry whose code equals the given value, or null when no entry matches.
+         */
+        public static SourceType fromCode(int code) {
+            for (SourceType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+
+            return null;
+        }
+    }
 }
